When a view in the progress indicator finishes a cycle, its next shape is often the one it just showed, so that position looks stuck while the others move on. The choice is also guesswork: it draws a limited number of random shapes and gives up if none is accepted, even when an acceptable one exists. Each view should change to a different shape at the end of every cycle whenever the exclusion rules allow one, and keep its shape only when none does. The first cycle must still keep the initial image, and excluded combinations must still never be chosen.

The part of this view that a user notices is the moment an animation ends and the shape changes. Today onAnimationEnd does that with a guess-and-check loop. It draws an ID from getImageIdList, stores it in the entry, asks isValidPattern whether the four stored IDs are acceptable, and stops at the first success. After FIND_TRY_MAX failures, which is seven, it puts the previous ID back.

Nothing in that loop compares the drawn ID with previousImageResourceId. The previous value is only a fallback, so drawing the same shape again counts as a success. With four shapes and nothing rejected, a view repeats itself one time in four. Across the four views, at least one of them repeats in about two cycles out of three, and for an indicator whose job is to show activity that is a poor habit.

The second weakness is the bounded guessing. Seven tries is plenty when a list has four entries and at most one is rejected, but the loop doesn't know that. CompanionUtilProgressHorizontalView already overrides both getImageIdList and getExclusionPattern, so the list and the rules are open to variation. With a longer list and stricter rows, seven misses become realistic, and the view would then keep its old shape although a good one was available.

A concrete case helps. Suppose the list is triangle, circle, cross and square, the stored images are cross, cross, circle, square, and the third view ends. Cross is rejected there, because cross, cross, cross, square matches the last row. Today each of the other three shapes comes out about a third of the time, including circle, which is what the view already shows. Seven crosses in a row, a chance of 1 in 16384, also lead back to circle.

With the new selection the same state gives a short, exact list. Circle is skipped because it is the current image, cross is skipped because the resulting set is excluded, and triangle and square remain. One draw settles it, half and half. If the stored images are circle, square, triangle, circle and the first view ends, the candidates are triangle, cross and square at a third each, where today circle would return a quarter of the time.

I considered keeping the loop and adding a comparison with the previous ID to its success condition. That is the smallest step, but it makes things worse on the other axis: in the first example half of all draws would now miss instead of a quarter, so giving up after seven tries becomes 1 in 128. Raising the limit only hides that. Collecting the acceptable shapes first and drawing once needs no limit, and an empty collection means precisely that nothing else fits.

To test a candidate without touching the entry, the check has to work on an arbitrary set of four IDs. Today the loop writes each trial ID into mImageResourceId because isValidPattern reads the stored IDs, and then has to undo that on failure. I want the row comparison to accept an array, with the public isValidPattern passing in the stored images. Its name, signature and answer stay as they are, which matters because it is public and other code may call it.

The selection also needs to know which position the ending view occupies, since exclusion rows are positional. Looking the entry up in mAnimationData each time would work, but the constructor already receives the index and only uses it for the start offset. Keeping it in the entry as mIndex is simpler and states the link between list order and row order openly. The candidate then goes into that slot of a fresh array while the other three slots keep the stored images.

The first cycle is special and must stay so. Today the loop runs even when mIsFirstDraw is set, and its result is then thrown away in favour of the previous ID. I would rather branch on the flag first: clear it and leave the image alone, or else pick. What is shown does not change, because setImageResource is still called with the stored ID in both cases, but the rule that the first draw keeps the initial image becomes readable at a glance.

There are states where no candidate survives. If the other three views all hold crosses, the row with -1 in the ending view's position matches whatever is placed there, so every shape is refused. The normal picks should never lead to that, though a layout with such initial images could. The view then keeps its current image, which is also where today's loop ends after its seven futile tries. An empty image list ends the same way, where nextInt(0) would throw today.

Two smaller cases deserve a thought. If a list names the same ID twice to favour it, both occurrences enter the collection, so the weighting survives. If the current image is not in the list at all, which could be true of an initial image, nothing is skipped as a repeat and every acceptable shape is eligible. Neither needs special handling, and both follow from simply walking the list in order.

The cost is modest. Each pick walks the image list once and checks the rows for every shape other than the current one, so a list of four distinct shapes that includes the current one gives three checks, against anywhere from one to seven today. A small list is allocated per pick, once per view per cycle, which is negligible next to drawing. A new Random is also built at every end today; a single one held by the view serves all four positions just as well.

The effect on callers is limited to which shape appears. The connecting activity drives the view through onStart, onStop and onDestroy, and the selection sits entirely inside the end callback. The start offset reset and the shared base time set by the first view come after it and stay as they are, so the 200 ms spacing is not involved. The horizontal variant picks up the new behaviour through its own list and rows. The comments that describe the pick, and the one saying who reads indices 0 to 3, have to follow.

Tests should pin down the rule, not particular draws. Over many picks from one state, the result should never equal the current image while another acceptable shape exists, should never complete an excluded row, and should reach every acceptable shape. A long list in which only one other shape is acceptable should always yield that shape, which the present loop cannot promise. A state with no acceptable alternative should leave the image unchanged, and the first end after initialize should keep the initial image.

@@ -2,8 +2,9 @@
  * Shows a progress indicator made of four image views that each replay one shared animation,
  * staggered 200 ms apart. Each view's state lives in an AnimationData entry: its image, start
  * offset, animation and the alpha it had when inflated. onStart loads and starts the animations.
- * Each time one ends, a new random shape is picked for that view, rejecting any set of four shapes
- * that matches an exclusion row. Only the first view's end sets the base start time for the next
+ * Each time one ends, that view changes to another shape, picked at random from those that keep the
+ * set of four clear of every exclusion row; the shape stays when no other one fits, and at the
+ * first end after initialize. Only the first view's end sets the base start time for the next
  * cycle. onStop and onDestroy cancel every animation, and initialize resets every view to its
  * initial image.
  */
@@ -28,6 +29,10 @@
      * the constructor.
      */
     private static class AnimationData {
+        /**
+         * Position of this entry in mAnimationData, and of its image in each exclusion row.
+         */
+        public final int mIndex;
         public CompanionUtilProgressImageView mImageView;
         public long mStartOffset;
         public long mStartTime;
@@ -46,6 +51,7 @@
             mStartTime = 0;
             mIsFirstDraw = false;
 
+            mIndex = index;
             mImageView = imageView;
             // Index 0 to 3 gives 0, 200, 400 and 600 ms, used as the first-cycle start offset and
             // added to the shared base time in later cycles.
@@ -124,10 +130,15 @@
          {R_drawable("companionutil_drawable_progress_cross"), R_drawable("companionutil_drawable_progress_cross"), R_drawable("companionutil_drawable_progress_cross"), -1}};
 
     /**
-     * Holds four entries after construction, or none in edit mode. isValidPattern reads indices 0
-     * to 3, so it needs all four.
+     * Holds four entries after construction, or none in edit mode. getStoredImageResourceIds reads
+     * indices 0 to 3, so isValidPattern and pickNextImageResourceId need all four.
      */
     public final List<AnimationData> mAnimationData = new ArrayList<AnimationData>();
+
+    /**
+     * Source of the random shape picks, shared by the four views.
+     */
+    private final Random mRandom = new Random();
 
 
     public CompanionUtilProgressView(Context context) {
@@ -209,27 +220,11 @@
                     // Hides the view until onAnimationStart restores its alpha for the next cycle.
                     animationData.mImageView.setAlpha(0);
 
-                    int previousImageResourceId =  animationData.mImageResourceId;
-                    Random rand = new Random();
-                    int[] image_ids = getImageIdList();
-                    // Tries up to seven random shapes. The chosen ID is stored in the entry before
-                    // the check, because isValidPattern reads all four stored IDs.
-                    final int FIND_TRY_MAX = 7;
-                    int i;
-                    for (i = 0; i < FIND_TRY_MAX; i++) {
-                        animationData.mImageResourceId = image_ids[rand.nextInt(image_ids.length)];
-                        if (isValidPattern()) {
-                            break;
-                        }
-                    }
-                    if (FIND_TRY_MAX <= i) {
-                        // No valid image was found, so keep the previous one.
-                        animationData.mImageResourceId = previousImageResourceId;
-                    }
                     if (animationData.mIsFirstDraw) {
                         // The first draw keeps the initial image.
-                        animationData.mImageResourceId = previousImageResourceId;
                         animationData.mIsFirstDraw = false;
+                    } else {
+                        animationData.mImageResourceId = pickNextImageResourceId(animationData);
                     }
                     animationData.mImageView.setImageResource(animationData.mImageResourceId);
 
@@ -275,15 +270,53 @@
     }
 
     /**
-     * Returns false when some exclusion row matches: each non -1 entry equals the image at that
-     * position. With the rows as defined, any three crosses match, for example cross, cross,
-     * cross, square matches the last row.
+     * Returns false when the stored images match some exclusion row: each non -1 entry equals the
+     * image at that position. With the rows as defined, any three crosses match, for example cross,
+     * cross, cross, square matches the last row.
      */
     public final boolean isValidPattern() {
-        int[] image_ids = {mAnimationData.get(0).mImageResourceId,
-                           mAnimationData.get(1).mImageResourceId,
-                           mAnimationData.get(2).mImageResourceId,
-                           mAnimationData.get(3).mImageResourceId};
+        return isValidPattern(getStoredImageResourceIds());
+    }
+
+    /**
+     * Returns a random image for the given view that differs from its current one and, together
+     * with the stored images of the other three views, matches no exclusion row. Returns the
+     * current image when the list holds no such image. The entry itself is not changed.
+     */
+    private int pickNextImageResourceId(AnimationData animationData) {
+        int currentImageResourceId = animationData.mImageResourceId;
+        int[] image_ids = getStoredImageResourceIds();
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int candidate: getImageIdList()) {
+            if (candidate == currentImageResourceId) {
+                continue;
+            }
+            // Only this view's position varies; the other three keep their stored images.
+            image_ids[animationData.mIndex] = candidate;
+            if (isValidPattern(image_ids)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return currentImageResourceId;
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns a new array with the stored image of each view, in the order of mAnimationData.
+     */
+    private int[] getStoredImageResourceIds() {
+        return new int[] {mAnimationData.get(0).mImageResourceId,
+                          mAnimationData.get(1).mImageResourceId,
+                          mAnimationData.get(2).mImageResourceId,
+                          mAnimationData.get(3).mImageResourceId};
+    }
+
+    /**
+     * Same check for any four images in the order of mAnimationData, stored or not.
+     */
+    private boolean isValidPattern(int[] image_ids) {
         for (int[] ids: getExclusionPattern()) {
             int i;
             for (i = 0; i < image_ids.length; i++) {
